The ad test dialog can only request positions 0 to 4, one hard-wired button each. Any other position index can only be tried by changing the code and rebuilding the demo. That includes a position configured later or a deliberately unknown one used to check how the SDK reacts. Testers need a way to type a position number in the dialog and show the ad for it. Text that is not a number should give a short message instead of a call. When the dialog is shown again, the last number used should still be there.

Today the dialog builds its whole view tree in init(), which show() calls after super.show(). The root is a vertical LinearLayout, viewRoot. It holds one child, a ScrollView with weight 1. Inside the ScrollView is a vertical LinearLayout, content, with five buttons. Each button's listener calls SdkAPI.showInitAdByPositionT with a literal 0, 1, 2, 3 or 4. Those five literals are the only values the dialog can ever pass, so the set of positions it can test is fixed at build time.

That is the gap. The SDK method takes a plain int, and position numbers probably come from server-side ad configuration. Such configuration can grow beyond the five screens named in the labels. A tester may also want to pass a position nothing is configured for and watch the failure path. With the current dialog, both mean editing a listener and rebuilding.

One option is simply adding more buttons the same way, but that only moves the fixed limit. Another is turning the five blocks into a loop over an array of labels, but the list would still be fixed. What is actually missing is free input. So I keep the five labelled buttons as they are, since they document the known screens, and add one input row: a numeric EditText plus a button that shows the ad for whatever was typed.

The layout already has room for this. viewRoot is vertical, and the ScrollView inside it has weight 1 with WRAP_CONTENT height. A second child added to viewRoot after the ScrollView gets its natural height, and the ScrollView takes the rest. The new row therefore sits pinned at the bottom of the full-screen dialog while the buttons above still scroll. I update the comment on rootParam.weight to say this.

The row is a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. The EditText gets width 0 and weight 1 so it fills whatever the button leaves. The button gets WRAP_CONTENT in both directions. I don't reuse the shared param object for the new button, because param is MATCH_PARENT wide. In a horizontal row that would push the field out of view. The field gets setInputType(InputType.TYPE_CLASS_NUMBER), which asks for a digits keyboard, and setSingleLine(true). Labels in the file are Chinese, so the hint and the button text follow that style.

The click logic lives in a small private method, showCustomPosition(), rather than inside the anonymous listener. Parsing, error handling and remembering the value are easier to read there. It reads the field's text, trims it and calls Integer.parseInt. On NumberFormatException it shows a short Toast asking for a position number and returns without calling the SDK. On success it stores the number and calls SdkAPI.showInitAdByPositionT(position), the same call the fixed buttons make.

Edge cases are mostly parsing. An empty field makes Integer.parseInt throw, so it lands in the catch and gets the message. A number too large for an int also throws NumberFormatException and gets the same message, which is reasonable. TYPE_CLASS_NUMBER without the signed flag keeps the keyboard to digits, so negatives are unlikely. If a "-3" arrives some other way, such as a paste, it parses and goes to the SDK as is. I don't filter it. Probing odd positions is part of what testers may want, and how the SDK treats out-of-range positions is its own concern. Stray spaces around the digits are removed by trim().

Remembering the value needs a thought about lifecycle. init() runs on every show() and creates a fresh EditText each time. Anything typed would be lost when the dialog is dismissed and shown again. I keep the last parsed position in an int field, lastCustomPosition, starting at -1 to mean nothing was used yet. When init() builds the field and the stored value is 0 or more, it calls setText(String.valueOf(lastCustomPosition)). The value is stored only after a successful parse, so a bad entry never overwrites a good one. Because pre-filling is gated on a value of 0 or more, a negative number a tester did send is not shown again. That is an acceptable corner.

A caller constructs the dialog with new AdTestDialog(mContext).show(). That means each launch from the demo's main screen probably creates a new instance, so the remembered value mostly helps when the same instance is re-shown. That is still the case the init() comment in show() describes, so I extend that comment: the tree is rebuilt, but the last custom position is carried into the new field.

I also store the new views in fields, customBar, editPosition and btnCustomAd, next to the existing button fields. That matches how the file keeps references to root, content and each button, even though only editPosition is read later.

The imports grow by three: android.text.InputType, android.widget.EditText and android.widget.Toast. All are platform classes, and the file already depends only on the Android framework and SdkAPI. The class header comment describes the tree as viewRoot, ScrollView and content. It would become incomplete, so I add a sentence about the bottom row and what it does.

Nothing about the existing buttons changes. Their labels, order, layout params and the literal they pass stay the same. The constructor and its fullscreen theme are untouched. The public surface stays the constructor and show(), so the existing caller compiles and behaves as before. It just sees an extra row at the bottom.

Two examples. Typing 7 and tapping the new button: today that is impossible, since no path passes anything but 0 to 4. Afterwards showCustomPosition parses "7", sets lastCustomPosition to 7 and calls SdkAPI.showInitAdByPositionT(7). Showing the same dialog instance again puts "7" back in the field. Tapping with an empty field parses nothing, shows the Toast, makes no SDK call and leaves lastCustomPosition as it was.

A test should pin down a few things. Valid digits reach showInitAdByPositionT with exactly that int. Empty and overflowing input make no SDK call. A failed parse does not overwrite a previously remembered value. Re-showing the dialog pre-fills the field only after a successful entry. On a device, a layout check should confirm that the row stays at the bottom and that the five buttons still scroll above it on a short screen.

@@ -2,17 +2,21 @@
  * Full-screen test dialog with five buttons, each asking SdkAPI to show the ad for one position
  * from 0 to 4. The view tree is built in show() after the dialog is displayed. In that tree a
  * vertical LinearLayout holds a weighted ScrollView, which holds a vertical LinearLayout of the
- * buttons.
+ * buttons. Below the ScrollView a horizontal bar holds a number field and a button that show the
+ * ad for any position typed in, so positions other than 0 to 4 can be tried as well.
  */
 package com.telrelix.gamecenter.sdk.offline.demo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.telrelix.gamecenter.sdk.offline.api.SdkAPI;
 
@@ -35,6 +39,16 @@
 	private Button btnStrongAd  = null;
 	private Button btnPersonAd  = null;
 	
+	private LinearLayout customBar = null;
+	private EditText editPosition = null;
+	private Button btnCustomAd = null;
+	
+	/**
+	 * Last position successfully sent from the number field, or -1 if none yet. It outlives the
+	 * view tree so that a re-shown dialog starts with the same number in the field.
+	 */
+	private int lastCustomPosition = -1;
+	
 	public AdTestDialog(Context context) {
 		// The theme makes the dialog fill the screen with no title bar.
 		super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -45,7 +59,8 @@
 	public void show() {
 		// super.show() runs first, then init() sets the content. Because init() runs on every
 		// show, showing the dialog again builds a fresh view tree and setContentView replaces the
-		// old one.
+		// old one. The number field is refilled from lastCustomPosition, so the last custom
+		// position survives the rebuild.
 		super.show();
 		init();
 	}
@@ -59,7 +74,8 @@
 		LinearLayout.LayoutParams rootParam = new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// A weight of 1 in the vertical viewRoot lets the ScrollView take the remaining height.
+		// A weight of 1 in the vertical viewRoot lets the ScrollView take the remaining height,
+		// which keeps the custom position bar added after it pinned to the bottom.
 		rootParam.weight = 1;
 		root.setLayoutParams(rootParam);
 		
@@ -139,9 +155,64 @@
 		content.addView(btnStrongAd);
 		content.addView(btnPersonAd);
 		
+		// A horizontal bar with a number field and a button lets any position be tried, not only
+		// the five above.
+		customBar = new LinearLayout(mContext);
+		customBar.setOrientation(LinearLayout.HORIZONTAL);
+		customBar.setLayoutParams(new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		editPosition = new EditText(mContext);
+		editPosition.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editPosition.setSingleLine(true);
+		editPosition.setHint("位置编号");
+		// Width 0 with weight 1 lets the field take whatever the button leaves.
+		LinearLayout.LayoutParams editParam = new LinearLayout.LayoutParams(
+				0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		editParam.weight = 1;
+		editPosition.setLayoutParams(editParam);
+		if (lastCustomPosition >= 0) {
+			editPosition.setText(String.valueOf(lastCustomPosition));
+		}
+		
+		btnCustomAd = new Button(mContext);
+		btnCustomAd.setText("显示");
+		btnCustomAd.setLayoutParams(new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		btnCustomAd.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showCustomPosition();
+			}
+		});
+		
+		customBar.addView(editPosition);
+		customBar.addView(btnCustomAd);
+		
 		root.addView(content);
 		viewRoot.addView(root);
+		viewRoot.addView(customBar);
 		setContentView(viewRoot);
 	}
+	
+	/**
+	 * Reads the number field and shows the ad for that position. Text that is not a valid int
+	 * only shows a short message and leaves lastCustomPosition unchanged.
+	 */
+	private void showCustomPosition() {
+		String text = editPosition.getText().toString().trim();
+		int position;
+		try {
+			position = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(mContext, "请输入位置编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastCustomPosition = position;
+		SdkAPI.showInitAdByPositionT(position);
+	}
 
 }
